The bean listener support class describes itself as a drop-in replacement for java.beans.PropertyChangeSupport, yet a bean cannot ask it which listeners are registered, either overall or for one property. Listeners therefore cannot be inspected, or carried over to another bean. Please provide both queries under the names the platform class uses, with listeners bound to one property reported as PropertyChangeListenerProxy objects. Adding or removing such a proxy must then act on the property it names. Today an added proxy is treated as a listener for every property. Ordinary listeners must behave as they do now.

The class keeps two kinds of registration: a Vector of listeners for all properties, and a Hashtable of children keyed by property name, each child holding the listeners for that one name. A caller can add, remove, and ask a yes-or-no question through hasListeners. Nothing hands back the listeners themselves, so a bean that wants to move its listeners to a replacement bean, or check that everything was unregistered, has no way to do it.

The platform class answers this with two getPropertyChangeListeners methods, one without arguments and one taking a property name. Since this class is meant to stand in for it, I use the same names and the same shape of result. The named query returns the bare listeners for that property. The overall query returns the all-properties listeners as they are, and the property-bound ones wrapped in a PropertyChangeListenerProxy, which carries the property name next to the listener.

The wrapping is necessary, not decoration. If the overall query returned bare listeners from both places, the caller could not tell a listener for everything from one bound to "name", and registering the result elsewhere would silently widen the second one. Returning only the all-properties listeners would avoid that, but it would hide half of what is registered and make the answer misleading.

Once the class hands out proxies, it also has to take them back properly, and today it does not. The one-argument addPropertyChangeListener puts whatever it receives into the all-properties list. A proxy is itself a PropertyChangeListener whose propertyChange simply forwards to the wrapped listener without checking the name, so a proxy stored there makes the wrapped listener hear about every property.

Take a listener L and call addPropertyChangeListener with a proxy for "name" around L. Under the present lines the proxy lands in listeners, so hasListeners("size") answers true because that list is not empty, and L is told about changes to size. Under the new lines the call goes to the named registration, L sits in the child for "name", and with nothing else registered hasListeners("size") is false while hasListeners("name") is true.

Removal has the same gap with a sharper edge. The present code calls removeElement with the object it is given, and PropertyChangeListenerProxy does not define its own equality, so only the very same proxy instance matches. The overall query builds fresh proxies on every call. If removal stayed as it is, passing back a proxy just obtained from the query would find nothing. Routing by the property name and then removing the wrapped listener makes that loop close.

So both one-argument methods first ask whether the listener is a proxy that names a property, and if so delegate to the two-argument method with that name. The question sits in a small private helper, getProxiedName, because add and remove must agree exactly on which proxies count. If they drifted apart, a listener could be registered in one place and looked for in another. All the methods involved are synchronized on the same object, so the nested call simply re-enters the lock.

The two-argument methods need care as well. They hand the listener to the child's one-argument method, and that method now reacts to proxies. If someone registers a proxy for "b" under the name "a", an untouched proxy would make the child for "a" create a nested child for "b", and the listener would stop hearing about "a". Stripping the proxy first, with unwrapListener, keeps the explicitly given name in charge: the wrapped listener is registered for "a", which is the property it hears about today.

The unwrapping is a loop, because a proxy may wrap another proxy. With a proxy for "a" around a proxy for "b" around L, the outermost name decides and L itself is what gets stored. That also preserves the assumption hasListeners relies on, that a child keeps no nested children. The comment there explains this by saying listeners are added through the all-properties method, which is no longer a sufficient reason, so I reword it to name the stripping.

One odd input is a proxy whose property name is null. The platform constructor allows it, and today such a proxy is stored and acts as an all-properties listener. Sending it to the named registration would fail, since Hashtable rejects a null key. getProxiedName returns null for it just as it does for an ordinary listener, so it continues into the all-properties list unchanged and is removed by instance as before. A null listener also passes through, because instanceof is false for null.

For the named query, a null name or a name never registered gives an empty array instead of an exception or a null result, so callers can loop without checking. Both queries return new arrays built under the lock, so changing the result does not touch the registrations. All-properties listeners come first, in the order they were added. The property-bound ones follow in whatever order the Hashtable yields its keys, and I say so in the method description instead of promising more.

Duplicates remain visible. The class keeps a listener that is added twice, so the queries report it twice, and feeding the result into another instance reproduces the double registration. Collapsing duplicates would look tidier but would misreport how many removals are needed. Children whose last listener has gone stay in the table; they contribute nothing, because the overall query asks each child for its list and wraps only what comes back.

For existing callers, anything that passes ordinary listeners keeps its results: DBTableModel, for instance, adds a plain listener argument and asks hasListeners("selectedRow"), and that answer stays the same unless the listener is a proxy. The visible difference is confined to proxies. One given to the one-argument add is now limited to its property, and one given with an explicit name can later be removed through either the proxy or the listener it wraps. I expect few callers depend on the old treatment, since it contradicts what the proxy states.

Tests should pin down the round trip: register one listener for everything and one for "name", copy the overall result into a second instance, and check that a change to size reaches only the first while a change to name reaches both. They should also remove a freshly queried proxy and confirm hasListeners("name") turns false, register a proxy for "b" under "a" and find the bare listener under "a" only, and cover the empty results, the null-named proxy and a listener that is registered twice.

@@ -2,6 +2,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -90,6 +92,10 @@
  * Add a PropertyChangeListener for all properties.  This listener
  * will be called when any bound property changes.
  * <p>
+ * If the listener is a PropertyChangeListenerProxy that names a property,
+ * the listener it wraps is added for that property only, as if by
+ * addPropertyChangeListener(String, PropertyChangeListener).
+ * <p>
  * @param listener The listener that will be called when a
  *        bound property changes.
  */
@@ -98,7 +104,14 @@
   addPropertyChangeListener(
     PropertyChangeListener        listener
   ) {
-    // The listener list is created on first use, so a null list means no listener was ever added;
+    // A proxy forwards every event it gets without looking at the property name, so it must not go
+    // into the list for all properties.
+    String                        proxiedName = getProxiedName(listener);
+    if (proxiedName != null) {
+      addPropertyChangeListener(proxiedName, listener);
+      return;
+    }
+    // The listener list is created on first use, so a null list means nothing was ever added to it;
     // every reader checks for null first.
     if (listeners == null) {
       listeners = new Vector();
@@ -136,7 +149,9 @@
       // hasListeners(name) must check the child's list rather than the child's presence.
       children.put(propertyName, child);
     }
-    child.addPropertyChangeListener(listener);
+    // The name given here wins over any name in a proxy, so the child only ever sees the wrapped
+    // listener.
+    child.addPropertyChangeListener(unwrapListener(listener));
   }
 
 
@@ -312,7 +327,7 @@
       DBPropertyChangeSupport   child;
       child = (DBPropertyChangeSupport)children.get(propertyName);
       // Only the child's own list is consulted; a child keeps no nested children, since listeners
-      // are added to it by the all-properties method.
+      // are stripped of any proxy before they are added to it.
       if ((child != null) && (child.listeners != null)) {
         return (!child.listeners.isEmpty());
       }
@@ -322,7 +337,70 @@
 
 
 /**
+ * Get all registered listeners.  Listeners registered for all properties
+ * come first, in the order they were added.  Each listener registered for
+ * a specific property follows, wrapped in a PropertyChangeListenerProxy
+ * that gives the property name; the order of the properties is not defined.
+ * <p>
+ * Every element can be passed to addPropertyChangeListener or
+ * removePropertyChangeListener to repeat or undo its registration.
+ *
+ * @return a new array of the listeners; empty if there are none.
+ */
+
+  public synchronized PropertyChangeListener[]
+  getPropertyChangeListeners() {
+    Vector                        found = new Vector();
+    if (listeners != null) {
+      found.addAll(listeners);
+    }
+    if (children != null) {
+      Enumeration                 names = children.keys();
+      while (names.hasMoreElements()) {
+        String                    name = (String)names.nextElement();
+        PropertyChangeListener[]  named = getPropertyChangeListeners(name);
+        for (int i = 0; i < named.length; i++) {
+          found.addElement(new PropertyChangeListenerProxy(name, named[i]));
+        }
+      }
+    }
+    // A listener added twice is reported twice, since it also has to be removed twice.
+    PropertyChangeListener[]      result = new PropertyChangeListener[found.size()];
+    found.copyInto(result);
+    return result;
+  }
+
+
+/**
+ * Get the listeners registered for a specific property, not
+ * including listeners registered for all properties.
+ *
+ * @param propertyName The property name.
+ * @return a new array of the listeners, in the order they were added;
+ *   empty if there are none or the name is null.
+ */
+
+  public synchronized PropertyChangeListener[]
+  getPropertyChangeListeners(
+    String                        propertyName
+  ) {
+    DBPropertyChangeSupport       child = null;
+    if ((children != null) &&
+        (propertyName != null)) {
+      child = (DBPropertyChangeSupport)children.get(propertyName);
+    }
+    if (child == null) {
+      return new PropertyChangeListener[0];
+    }
+    // The child has no children of its own, so this yields its plain listeners without proxies.
+    return child.getPropertyChangeListeners();
+  }
+
+
+/**
  * Remove a PropertyChangeListener registered for all properties.
+ * If the listener is a PropertyChangeListenerProxy that names a property,
+ * the listener it wraps is removed for that property instead.
  *
  * @param listener The PropertyChangeListener to be removed.
  */
@@ -331,6 +409,13 @@
   removePropertyChangeListener(
     PropertyChangeListener        listener
   ) {
+    // Proxies are matched by name and wrapped listener, not by instance, because
+    // getPropertyChangeListeners creates new ones on every call.
+    String                        proxiedName = getProxiedName(listener);
+    if (proxiedName != null) {
+      removePropertyChangeListener(proxiedName, listener);
+      return;
+    }
     if (listeners == null) {
       return;
     } else {
@@ -362,6 +447,43 @@
       return;
     }
     // The child is kept even when this removal empties its list.
-    child.removePropertyChangeListener(listener);
+    child.removePropertyChangeListener(unwrapListener(listener));
+  }
+
+
+/**
+ * Get the property name that a listener is bound to by a proxy.
+ *
+ * @param listener The listener to examine.
+ * @return the property name; null if the listener is not a proxy or
+ *   is a proxy without a name, and so belongs to all properties.
+ */
+
+  private static String
+  getProxiedName(
+    PropertyChangeListener        listener
+  ) {
+    if (listener instanceof PropertyChangeListenerProxy) {
+      return ((PropertyChangeListenerProxy)listener).getPropertyName();
+    }
+    return null;
+  }
+
+
+/**
+ * Strip all proxies from a listener.
+ *
+ * @param listener The listener, which may be a proxy around another proxy.
+ * @return the innermost listener; the same listener if it is not a proxy.
+ */
+
+  private static PropertyChangeListener
+  unwrapListener(
+    PropertyChangeListener        listener
+  ) {
+    while (listener instanceof PropertyChangeListenerProxy) {
+      listener = (PropertyChangeListener)((PropertyChangeListenerProxy)listener).getListener();
+    }
+    return listener;
   }
 }
